The listener that keeps two linked styles in step always copies background image, border, font, margin, padding and transparency between them. Only the foreground and background colours are left out, and that choice is fixed. A caller that wants two styles to share most properties but keep, say, its own font or padding cannot do this today. Such a caller must either give up the link or undo the copied value after each change. It should be possible to name extra properties to leave out when the link is created. The existing two-style form must keep behaving exactly as now.

Today styleChanged first returns early for "fgColor" and "bgColor". It then takes the busy guard and picks dest: alternate when the change came from target, otherwise target. Finally it dispatches on the name to one of six copy branches. The set of names that are never mirrored is therefore hard-wired as those two colour names plus any name that matches none of the branches. Nothing lets the creator of the listener widen that set, so two styles are either linked for all six properties or not linked at all.

What I want is a second constructor that also takes a list of property names to leave out, and an early return in styleChanged for any of them. The two-argument constructor stays. It is the form used where linker and linkee are tied together, and it must still mirror all six properties. I make it delegate to the new one with no exclusions. With a varargs parameter, the call new StyleChangeListener(linker, linkee) still resolves to the two-argument constructor in the first overload phase, so that line compiles and behaves as before.

I considered adding a boolean per property, or a bit mask in the style of the 0x10, 0x20 … flag bits already read through Style.getFlags. Those bits describe the source style's own state, though, not the listener's policy. Reusing them as a mask would mix the two meanings, and callers would have to know the bit values. Property names are already the vocabulary of styleChanged, so a set of names is the most direct way to express "do not copy this one". A setter that changes the exclusions after construction would also work, but target and alternate are final fields and the listener has no other mutable configuration apart from busy. Fixing the exclusions at construction keeps the object just as simple to reason about.

The names are copied into a HashSet and wrapped with Collections.unmodifiableSet. That way a caller who later changes its own array cannot change the listener's behaviour. A null array and null entries are skipped rather than rejected. This lets the delegating constructor pass (String[]) null, and it avoids a surprise failure for a caller who builds the list from optional values. Names that match no copy branch, "fgColor" included, can be passed without effect, because those names are ignored already.

The new check sits right after the two colour checks and before the busy guard. An excluded change then returns without touching busy and without choosing a dest. That matters for direction: the exclusion applies whether the notification comes from target or from the other style, so neither side overwrites the other for that property. Placing it before busy also means an excluded notification raised in the middle of a copy behaves the same as any other reentrant call, which is to return at once.

An example: a listener built with target T, alternate A and the excluded name "font". When T reports "font", the present lines call A.setFont(T.getFont(), …). With the new lines, styleChanged returns immediately and A's font is left alone. When T reports "border" on the same listener, nothing changes: A.setBorder(T.getBorder(), (Style.getFlags(T) & 0x400) == 0) is still called. With the two-argument constructor, T reporting "font" still reaches A.setFont as before, because the excluded set is empty.

Besides the constructor and the check, the file needs a final Set<String> field next to target and alternate, and imports for Collections, HashSet and Set. The header comment lists what is not copied, so it has to mention that extra names can be left out through the constructor. Otherwise it would describe only part of the behaviour. The busy description in that comment stays correct and I only rewrap it.

A test should pin down several cases. First, with "padding" excluded, a padding change on either style leaves the other's four padding sides untouched, while margin and border still copy both ways. Second, the two-argument form still copies all six properties. Third, passing null, or an array holding null, is accepted and behaves like no exclusions. Fourth, changing the caller's array after construction has no effect.

@@ -1,17 +1,41 @@
 /*
  * Mirrors style property changes between two Style objects. A change reported for target is copied
  * to alternate, and a change from any other style is copied to target. fgColor, bgColor and any
- * unlisted names are not copied. While a copy runs, busy makes further calls return at once, so a
- * notification raised by dest's own setter is not copied back.
+ * unlisted names are not copied. Further names can be left out of the mirroring by passing them to
+ * the constructor; a change under such a name is ignored in both directions. While a copy runs, busy
+ * makes further calls return at once, so a notification raised by dest's own setter is not copied
+ * back.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 final class StyleChangeListener implements StyleListener {
 
     StyleChangeListener(Style target, Style alternate) {
+        this(target, alternate, (String[]) null);
+    }
+
+    /*
+     * Like the two-argument constructor, but changes reported under any of the given property names
+     * are not copied in either direction. A null array and null entries are ignored. Names that are
+     * never copied anyway, such as fgColor, may be passed and have no further effect.
+     */
+    StyleChangeListener(Style target, Style alternate, String... excludedNames) {
         busy = false;
         this.target = target;
         this.alternate = alternate;
+        Set<String> names = new HashSet<String>();
+        if (excludedNames != null) {
+            for (String excludedName : excludedNames) {
+                if (excludedName != null) {
+                    names.add(excludedName);
+                }
+            }
+        }
+        this.excluded = Collections.unmodifiableSet(names);
     }
 
     public final void styleChanged(String name, Style source) {
@@ -19,6 +43,9 @@
             return;
         }
         if (name.equals("bgColor")) {
+            return;
+        }
+        if (excluded.contains(name)) {
             return;
         }
         {
@@ -65,5 +92,6 @@
 
     private final Style target;
     private final Style alternate;
+    private final Set<String> excluded;
     private boolean busy;
 }
